The simulated microphone can only replay headerless PCM files. If it is given a WAV file, the header bytes are read and delivered as though they were audio. Every loop then jumps back to byte 0 and plays the header again as a short burst of noise.

Callers should be able to say how many leading bytes to skip. Reading, looping and restarting after a stop should then begin at the first sample. Existing callers that pass raw PCM must keep today's behaviour exactly, with no change to their constructor calls.

Right now the recorder treats the whole file as samples. The read pointer `position` starts at 0. `stop()` and `resetState()` both put it back to 0. The loop branch in `readChunk()` also resets it to 0 when the pointer reaches `file.length()`, and the comment there says so directly: looping restarts at byte 0, not after any header. Each tick seeks to `position`, reads `chunkSize` bytes and reinterprets them as little-endian shorts. Any container header at the start of the file therefore reaches `Listener.onChunk` as audio.

Take a concrete case: rate 16000, bufferSize 640 (a 20 ms tick), and a WAV file with a 44-byte header followed by 640 bytes of data, 684 bytes in total. Today the first tick reads bytes 0 to 639. Its first 22 shorts are header bytes, and its last 44 bytes of real data are cut off. `position` becomes 640. The second tick reads the remaining 44 bytes and leaves the other 596 bytes of the buffer as zeros. The third tick finds the end. With looping on, the header is replayed every pass.

I want a way to say "the samples start at byte N" and have every place that decides where reading begins honour it. I will add a `dataOffset` field and a second constructor that takes a `headerBytes` argument. The existing five-argument constructor will delegate to it with 0. That keeps the uses in the recorder wrapper and in the rules test compiling and behaving as they do now. A `null` listener argument cannot make the two overloads ambiguous, because they differ in argument count.

I could instead make the recorder parse the WAV header itself. That would mean a recorder whose job is replaying PCM chunks would also have to validate RIFF chunk layouts, find the `data` chunk and cope with extra chunks. A plain byte offset is what the reading code actually needs. It also keeps the format knowledge with the caller, who knows what file it is handing over. Another option is to have callers strip the header into a temporary file, but that moves the burden to every caller for something the recorder can do with one number.

The offset has to reach four places where the read position is set. The constructor sets `position` to the offset, so the first tick after construction seeks past the header. The loop branch resets to `dataOffset` instead of 0. `stop()` resets to `dataOffset`, because the next `start()` reopens the file and should begin at the first sample again. `resetState()`, reached through `release()`, resets to `dataOffset` as well, so the field never holds a position inside the header. `pause()` keeps `position` untouched, so resuming after a pause already continues mid-data. Nothing changes there, though I will extend the comment on `start()` so it also describes the restart after a stop. The comment in the loop branch becomes false and has to be rewritten to say the loop restarts after the header.

I will validate the argument in the new constructor. A negative offset makes no sense as a seek position. An odd offset would shift every following sample by one byte, so each short would be built from the high byte of one sample and the low byte of the next, which produces loud garbage. Both cases throw `IllegalArgumentException` with the offending value in the message. A zero offset passes, and that is exactly what the old constructor sends. I will not check the offset against the file length in the constructor, because the file is only opened in `start()`.

There is one edge case: a file no longer than its header. If it is not looping, the first tick sees `position >= file.length()` and stops, just as an empty file does today. If it is looping, the pointer resets to `dataOffset`, the read returns -1 and the buffer stays silent. `getFilePointer()` stays at the offset, so it keeps emitting silent chunks. That mirrors what an empty raw file does today with looping on. I will leave it alone rather than change behaviour for the zero-offset case.

Running the earlier example with a header size of 44 shows the difference. The first tick seeks to 44 and reads exactly the 640 data bytes as 320 shorts, and `getFilePointer()` returns 684. The second tick sees 684 >= 684. Without looping it calls `stop()`, which closes the file and leaves `position` at 44 for a later `start()`. With looping it jumps to 44 and replays the same 640 bytes with no header noise. Under the old constructor the same file still gives the old three-tick sequence, so existing callers notice nothing.

A test should pin down several things. It should write a small file whose first 44 bytes hold a distinctive pattern and whose remaining bytes are known samples. It should construct the recorder with 44 and assert that the first chunk handed to `onChunk` equals the known samples, not header values. With looping on, it should assert that the chunk after wrap-around again starts with the first real sample. It should also check that a negative or odd header size throws at construction time. Finally, the existing rules test, which uses the five-argument constructor, should keep passing unchanged.

The class-level comment still holds, since each tick still reads `chunkSize` bytes at `position`. The `intervalMs` calculation does not depend on where reading starts, so tick timing is untouched.

@@ -32,6 +32,7 @@
     private int state = 1; // 1: 停止, 3: 运行中, 4: 暂停
 
     private final String path; //pcm文件路径
+    private final long dataOffset; //文件头字节数，读取、循环、重新开始都从这里开始
     private long position;     //文件读指针
 
     private final int intervalMs; //回传数据的时间时长
@@ -41,6 +42,8 @@
     private Listener listener;
 
     /**
+     * Treats the whole file as raw PCM, starting at byte 0.
+     *
      * @param path     文件路径
      * @param loop     是否循环读取
      * @param rate     采样率
@@ -48,8 +51,28 @@
      * @param listener 监听器，记录数据buffer，状态变更
      */
     public PcmSourceRecorder(String path, boolean loop, int rate, int bufferSize, Listener listener) {
+        this(path, loop, rate, bufferSize, 0, listener);
+    }
+
+    /**
+     * Skips headerBytes leading bytes (for example a WAV header) so that only samples are
+     * delivered; reading, looping and restarting after stop() all begin after them.
+     *
+     * @param path     文件路径
+     * @param loop     是否循环读取
+     * @param rate     采样率
+     * @param bufferSize   每次读取buffer的大小，必须是偶数
+     * @param headerBytes  文件头字节数，必须是非负偶数
+     * @param listener 监听器，记录数据buffer，状态变更
+     */
+    public PcmSourceRecorder(String path, boolean loop, int rate, int bufferSize, long headerBytes, Listener listener) {
+        if (headerBytes < 0 || headerBytes % 2 != 0) {
+            throw new IllegalArgumentException("headerBytes must be a non-negative even number: " + headerBytes);
+        }
         this.path = path;
         this.loop = loop;
+        this.dataOffset = headerBytes;
+        this.position = headerBytes;
         this.chunkSize = bufferSize; //依该值确定每次回调的时间时长
         // bufferSize counts bytes of 16-bit samples: rate 16000 and bufferSize 640 give 320 samples,
         // so 1000 * 640 / 32000 = 20 ms per tick.
@@ -89,8 +112,9 @@
                         return;
                     } else {
                         Log.d("PcmSourceRecord", ">>> 从头重新播放");
-                        // Looping restarts at byte 0 of the file, not after any header.
-                        position = 0;
+                        // Looping restarts at the first byte after the header, so the header is
+                        // never replayed as samples.
+                        position = dataOffset;
                     }
                 }
                 synchronized (fileLock) {
@@ -144,7 +168,7 @@
     private void resetState() {
         stopThread();
         listener = null;
-        position = 0;
+        position = dataOffset;
     }
 
     private void setStateInternal(int theState) {
@@ -182,7 +206,8 @@
     /**
      * Opens the file, unless it is still open from before a pause, before the state check, then
      * creates the thread and handler only when missing; because pause() keeps position, the first
-     * posted tick after a pause resumes where reading stopped.
+     * posted tick after a pause resumes where reading stopped. After stop() the file is reopened
+     * and reading begins again at the first byte after the header.
      */
     public void start() throws FileNotFoundException {
         synchronized (fileLock) {
@@ -216,7 +241,7 @@
                 }
             }
             file = null;
-            position = 0;
+            position = dataOffset;
         }
     }
 
